Callers can give the dialog a back listener, and several prompts do, but pressing the back key ignores it and simply cancels the dialog. The back key should go to the caller's listener when one is set, so screens can react to it.

Today setBackListener only stores the listener in the backListener field, and nothing in the dialog ever reads that field. The back key therefore takes Dialog's default path and cancels the dialog. The update and install factories both install a back listener that calls dialog.dismiss(), and at least one sport screen sets its own BackListener on a GPS prompt. So callers plainly expect the listener to run, but it never does. For the update prompt the result happens to look the same, since the dialog closes either way. A caller whose listener does more than dismiss, for example leaving the screen when location stays off, gets nothing.

The natural hook is to override onBackPressed. When a listener is set, the override calls backListener.onBack(). When none is set, it calls super.onBackPressed(), so dialogs without a listener, such as a plain createGpsDialog, behave exactly as before. I prefer this to an OnKeyListener on the window. Dialog already routes the back key through onBackPressed, and keeping it inside the class means no caller has to wire anything new. The comment in init about what closes the dialog also needs to name the back key and the listener, so it stays true.

One consequence needs care. With a listener set, the dialog no longer closes by itself on back, so the listener becomes responsible for dismissing it. The two factory listeners already call dismiss, so they keep working. The sport screen's own listener still has to be checked to confirm it dismisses or finishes. Also, any OnCancelListener on the dialog no longer fires on back when a back listener is present, and the cancelable flag is bypassed in that case. Nothing in this class sets either one, so that is acceptable. A test should pin down both cases: with a listener, the back key calls onBack exactly once and the dialog stays showing unless the listener dismisses it; without a listener, the back key closes it.

Take an install prompt built by createInstallDialog and press back. Today Dialog cancels it and the stored listener is never touched. Afterwards onBack runs and calls dialog.dismiss(), so the dialog closes by the intended path. For createGpsDialog with no listener, back cancels the dialog both before and after the change.

@@ -128,7 +128,8 @@
 
     public void init(Context context, @android.support.annotation.DrawableRes int iconRes, String leftText, String rightText) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only the buttons or a key close it; touches outside the dialog are ignored.
+        // Only the buttons or a key close it; touches outside the dialog are ignored. The back key
+        // goes to the back listener when one is set (see onBackPressed).
         setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.dialog_rich, null);
         setContentView(view);
@@ -170,8 +171,23 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Routes the back key to the given listener instead of the default cancel; the listener is
+     * then responsible for dismissing the dialog.
+     */
     public void setBackListener(CommonDialog.BackListener listener) {
         backListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hand the back key to the caller's listener when one is set; otherwise fall back to the
+        // default cancel behaviour.
+        if (backListener != null) {
+            backListener.onBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
